When the language setting exists but is empty, the bundled language resource is never loaded. Every text then falls back to English only after re-reading the English file on each lookup. An empty setting should load the English resource directly, as a missing setting already does.

When no usable external language file is set, readSearchEditConfig builds the resource path from getProperty("SearchEditLanguage", "resource/languages/language_en_GB"). Properties only returns that default when the key is absent. If the key is present but empty, the result is "", so the path becomes "/.properties". getResourceAsStream returns null, nothing is loaded and languageProps stays empty.

Only after that does the code notice the empty setting and write the English path back. That write-back shows the intent: an empty setting should mean English. Because the check runs after the load, this call never gets English loaded. Every getString call then misses and goes through getEnglishProp, which opens and parses the English resource again on every lookup. The texts look right, but the active-language table is never used.

I want to resolve the effective language before opening the stream. The method already declares an unused local, props. I will set it to the configured SearchEditLanguage. If it is empty (length() < 1, the same test as the write-back), I replace it with the English resource path and build the stream path from it. I am not reordering the write-back. It still runs after the load and still stores the same English path, so saved settings stay as they are. Making the default argument of getProperty smarter would not help, because the key does exist.

Examples:
- SearchEditLanguage = "": today the lookup is "/.properties" and loads nothing. With the change it is "/resource/languages/language_en_GB.properties", which loads once.
- Key absent: today and afterwards, the English resource loads.
- "resource/languages/language_de_DE": unchanged.

I am leaving whitespace-only values alone so they stay consistent with the write-back condition. The external-file branch does not use this path and is untouched. A test should set the property to "" with no external file, call readSearchEditConfig, and check that getString returns the English text for a key. It should also check that the setting is written back as the English path.

@@ -74,7 +74,12 @@
 	}
 	
 	public static void readSearchEditConfig() {
-		String props = null;
+		// An empty language setting means the English resource, just like a missing one; getProperty
+		// only falls back to its default when the key is absent, so this is resolved here.
+		String props = ConfigProperties.SearchEditProps.getProperty("SearchEditLanguage", "");
+		if (props.length() < 1) {
+			props = "resource/languages/language_en_GB";
+		}
 
 		// The previous language is dropped before loading, so if the load fails every text falls
 		// back to English.
@@ -97,7 +102,7 @@
 		if (ladeVonIntern) {
 			// Lade von intern
 
-			try (InputStream propIn = Messages.class.getResourceAsStream("/"+ConfigProperties.SearchEditProps.getProperty("SearchEditLanguage", "resource/languages/language_en_GB")+".properties")) {
+			try (InputStream propIn = Messages.class.getResourceAsStream("/"+props+".properties")) {
 				if (propIn != null) languageProps.load(propIn); // fehlt die Sprache im jar, gelten die englischen Texte
 
 				// An empty language setting is written back as the English resource path.
